The permission help screen decides on every resume whether to show its rectangle banner, but it leaves no trace of that decision. When the ad area is missing, nothing tells us whether that came from a purchase, being offline, a missing Play Store flag, or an EEA user still waiting on consent. Failures are only printed as bare stack traces with no context. I want each resume to say in the log which path it took and why the ad area is hidden or shown. Failures and banner cleanup should also be logged under a clear tag.

On every `onResume`, this screen runs `AdMobConsent`, and that method walks a chain of stored flags. `REMOVE_ADS` comes first, then `ConstantMethod.isOnline`, then `EEA_USER`, and for EEA users `ADS_CONSENT_SET`. Every path ends in one of three places: `HideViews`, `AdsProcess`, or `ConstantMethod.DoConsentProcess`. `AdsProcess` adds one more fork on `GOOGLE_PLAY_STORE_USERS_ONLY`, which leads to either `LoadAd` or `HideViews` again. Three different conditions can therefore produce a hidden ad area, and from the outside they look the same. The screen simply shows no banner.

Nothing along the way writes to the log. Suppose someone opens the screen and sees no banner. They cannot tell whether the ads were bought off, the device was offline when the screen resumed, or the Play Store flag was never set. As the comment on `AdMobConsent` notes, that last case is what a fresh install produces. The consent branch is quieter still. An EEA user without stored consent gets `DoConsentProcess` and no ad on that resume, and nothing records that this happened.

The error handling has the same gap. `onResume`, `LoadAd` and `Load_Interstitial_Banner_Ad` all catch `Exception` and call `e.printStackTrace()`. That does reach logcat on Android, but it carries no tag and no message about which step failed. Filtering by this screen finds nothing.

The screen already depends on the platform, so I will use `android.util.Log` with a private static `TAG`. I considered using the class name as the tag. `RequiredPermissionActivity` is longer than the 23 characters that older platform levels accept for `Log.isLoggable`, so I pick `RequiredPermission`, which stays under that limit and still reads clearly in a filter. The field is private and static, so no other class is affected.

The quiet branches all pass through `HideViews`, which is private and has exactly three callers, all in this class. I want the log to name the reason in each case. The cleanest way is to give `HideViews` a `String reason` parameter and have it write one line before it hides the container. Each call site then states its own cause: "REMOVE_ADS is set", "device is offline", or "GOOGLE_PLAY_STORE_USERS_ONLY is not set". The alternative is to put a separate `Log.d` in front of each of the three calls. That repeats the same "hiding ad area" wording three times and leaves `HideViews` silent if someone adds a fourth caller later. Passing the reason in keeps the wording in one place. Because the method is private, callers in other classes are unaffected. I will also extend its doc comment so it says the reason goes to the log.

The two branches that lead into `AdsProcess` also need a line each. One covers "not an EEA user, consent not required" and the other "EEA user with stored consent". Without these, a shown or hidden banner still would not say which consent route got there. The consent branch gets a line saying the consent process is starting. The existing comment there already explains that no ad loads on that resume, so the log line and the comment agree. In `AdsProcess`, the load side logs that the Play Store flag is set and a banner is being loaded.

Inside `Load_Interstitial_Banner_Ad`, the useful fact is which request type was built. The `npa` extra is attached only when `SHOW_NON_PERSONALIZE_ADS` is stored, so I log "non-personalized" or "personalized" in the matching branch. I do not log the ad unit id or the extras bundle. The request type is enough to check the consent outcome, and I see no reason to print identifiers.

After `addView`, I log the container's `getChildCount()`. That count directly checks what the `onPause` comment promises: the destroyed banner is removed on pause, so banners never pile up across resumes. `onPause` also logs the child count after `removeView`. If the count ever grows from one resume to the next, the log will show it.

Every `e.printStackTrace()` in this class becomes `Log.e(TAG, message, e)`. The message names the step: the resume-time ad check, showing the ad area in `LoadAd`, or building and adding the banner. `Log.e` with a throwable still prints the full stack trace, so no information is lost. The catch blocks keep swallowing the exception exactly as before, and nothing is rethrown.

`onDestroy` and `onPause` each get a debug line when they destroy the banner. This brings out a quirk that is worth seeing even though I am not changing it. `onPause` destroys the AdView and removes it, but it never sets `adView_rectangle_banner` to null. A resume that takes a hide path would still hit the destroy branch on the next pause, and `onDestroy` calls `destroy()` again on a view that `onPause` has already destroyed. The new lines make that repetition visible in the log. Whether to null the field is a separate decision about behaviour. This task is only about diagnostics.

Here is the fresh-install case, with every flag false and the device online outside the EEA. Today, `AdMobConsent` goes to `AdsProcess`, then to `HideViews`, the container is set to GONE, and the log shows nothing. With the new lines, the log shows "AdMobConsent: not an EEA user, consent not required" followed by "HideViews: hiding ad area, GOOGLE_PLAY_STORE_USERS_ONLY is not set". Visibility ends up exactly as it does today.

Second case: an EEA user with stored consent, the Play Store flag set, and `SHOW_NON_PERSONALIZE_ADS` true. Today the banner loads silently. Afterwards the log reads: "EEA user with stored consent", then "GOOGLE_PLAY_STORE_USERS_ONLY is set, loading banner", then "requesting non-personalized ad", then "banner added, container now holds 1 view(s)". The last line assumes the layout container starts empty, which is probably true but still has to be checked against the layout. On pause, the log reads "onPause: destroying banner" and then a line with the count after removal.

Behaviour stays exactly as it is. The flags are read in the same order with the same defaults, the same views are shown or hidden, and the ad request and sizes are unchanged. `SettingActivity` starts this screen with a plain intent, and the settings menu test opens it. Neither touches anything private, so both still work. A Robolectric test could pin down the new diagnostics. It would capture the logs for the tag, resume with all flags false, and assert both the hide reason and that the container is GONE. A second run with `REMOVE_ADS` true would assert the "REMOVE_ADS is set" reason and that no AdView is ever added.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
     AdRequest rectangle_banner_adRequest;
     Activity requires_permission_activity = null;
 
+    // Kept under 23 characters so it is accepted as a log tag on older platform levels.
+    private static final String TAG = "RequiredPermission";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +64,10 @@
         try {
             super.onResume();
             requires_permission_activity = this;
+            Log.d(TAG, "onResume: rechecking ad state");
             AdMobConsent();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: ad state check failed", e);
         }
     }
 
@@ -74,27 +79,30 @@
     private void AdMobConsent() {
         if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
 
-            HideViews();
+            HideViews("REMOVE_ADS is set");
         } else {
 
             if (!ConstantMethod.isOnline(this)) {
 
-                HideViews();
+                HideViews("device is offline");
 
             } else {
 
                 if (!FastSave.getInstance().getBoolean("EEA_USER", false)) {
 
+                    Log.d(TAG, "AdMobConsent: not an EEA user, consent not required");
                     AdsProcess();
 
                 } else {
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
 
+                        Log.d(TAG, "AdMobConsent: EEA user with stored consent");
                         AdsProcess();
 
                     } else {
                         // An EEA user with no stored consent gets the consent process, and no ad
                         // is loaded on this resume.
+                        Log.d(TAG, "AdMobConsent: EEA user without stored consent, starting consent process");
                         ConstantMethod.DoConsentProcess(this, this);
                     }
                 }
@@ -104,10 +112,11 @@
 
     private void AdsProcess() {
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
+            Log.d(TAG, "AdsProcess: GOOGLE_PLAY_STORE_USERS_ONLY is set, loading banner");
             LoadAd();
         } else {
 
-            HideViews();
+            HideViews("GOOGLE_PLAY_STORE_USERS_ONLY is not set");
         }
     }
 
@@ -119,7 +128,7 @@
             Load_Interstitial_Banner_Ad();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "LoadAd: could not show ad area", e);
         }
     }
 
@@ -131,9 +140,11 @@
             extras.putString("npa", "1");
 
             if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+                Log.d(TAG, "Load_Interstitial_Banner_Ad: requesting non-personalized ad");
                 rectangle_banner_adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             } else {
+                Log.d(TAG, "Load_Interstitial_Banner_Ad: requesting personalized ad");
                 rectangle_banner_adRequest = new AdRequest.Builder().build();
             }
 
@@ -148,17 +159,21 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
             rel_ad_layout_rectangle_banner.addView(adView_rectangle_banner, relativeLayoutParams);
+            Log.d(TAG, "Load_Interstitial_Banner_Ad: banner added, container now holds "
+                    + rel_ad_layout_rectangle_banner.getChildCount() + " view(s)");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Load_Interstitial_Banner_Ad: could not build or add banner", e);
         }
     }
 
     /**
-     * Only the ad area is hidden. This screen has no buy row.
+     * Only the ad area is hidden. This screen has no buy row. The reason is written to the log so
+     * each hidden ad area can be traced back to the check that caused it.
      */
-    private void HideViews() {
-
+    private void HideViews(String reason) {
+
+        Log.d(TAG, "HideViews: hiding ad area, " + reason);
         rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
         rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
     }
@@ -167,6 +182,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adView_rectangle_banner != null) {
+            Log.d(TAG, "onDestroy: destroying banner");
             adView_rectangle_banner.destroy();
         }
     }
@@ -175,10 +191,13 @@
     protected void onPause() {
         super.onPause();
         if (adView_rectangle_banner != null) {
+            Log.d(TAG, "onPause: destroying banner");
             adView_rectangle_banner.destroy();
             // The destroyed view is taken out of the container. Otherwise each resume would add
             // another banner beside the old one.
             rel_ad_layout_rectangle_banner.removeView(adView_rectangle_banner);
+            Log.d(TAG, "onPause: banner removed, container now holds "
+                    + rel_ad_layout_rectangle_banner.getChildCount() + " view(s)");
         }
     }
 }
